When a drag or fling ends, the wheel jumps straight onto the nearest item instead of gliding into place, which looks abrupt next to the smooth fling. Code also cannot turn the wheel visibly: setting the current item from an activity makes the numbers jump, with no sense of the wheel rolling. The wheel should settle onto an item with a short animation. It should also offer a way to roll to a given item, the short way round on a cyclic wheel, reporting each step to the changing listeners. Setting the current item must still change it at once, as it does today.

Today `snap()` runs when a slow drag is released or when a fling runs out. If the leftover `offset` is more than half an item height, it calls `scrollItems` with the rest of the distance, and that moves the current item one step. Then it sets `offset = 0` unconditionally and invalidates. Whatever partial displacement was on screen disappears in a single frame. During a fling the items move smoothly frame by frame through `computeScroll`, so the final jump of up to half an item is the one jerky moment in the motion.

Take an example. With 22sp text at density 1, `itemHeight` is 44 pixels. Suppose the finger lifts with `offset` at 30. Now `snap()` sees 30 > 22, calls `scrollItems(14)`, and `offset` reaches 44. The loop then steps to the previous item and leaves `offset` at 0. The user sees the text move 14 pixels instantly. With `offset` at 10 it sees 10 ≤ 22 and 10 ≥ -22, so `offset` just drops to 0 and the text leaps 10 pixels back. Neither case is animated.

The fix I want splits the two effects. The current item should still change the moment the snap decides, exactly as now, but the picture should keep its position and glide the remaining pixels. In the first example that means stepping to the previous item, rewriting `offset` as 30 − 44 = −14, and animating it from −14 to 0. In the second, `offset` 10 animates back to 0. The screen does not jump in either case, and `getCurrentItem()` returns the same value right after ACTION_UP as it does today. That matters because the editor test drives a drag and checks the wheels' current items immediately after the up event, with no frames run in between. If I deferred the item change to the end of the animation, that assertion would read the old item.

For the animation I reuse the existing `Scroller` rather than adding a ValueAnimator or a second scroller. `computeScroll` already feeds `getCurrY()` deltas into `scrollItems`, and `scroller.startScroll(0, 0, 0, -offset, duration)` fits that path directly once `lastFlingY` is reset to 0. The one difference from a fling is what happens when the scroller finishes. A finished fling must call `snap()`. A finished settle need not, since `snap()` would find `offset` at 0 and do nothing, but it should force `offset` to exactly 0 to clear any rounding. A boolean `justifying` records which kind of motion the scroller is running. When the scroller reports finished, `computeScroll` either clears the flag and zeroes `offset`, or calls `snap()` as before.

That flag has to be cleared wherever motion is cut short. ACTION_DOWN already calls `scroller.forceFinished(true)`; it now also resets `justifying`. Otherwise a fling started by the next release could end in the settle branch and skip its snap. Touching during a settle leaves `offset` wherever the animation had reached, which is already true for a fling interrupted by ACTION_DOWN. The drag simply continues from there.

The rewritten `snap()` no longer goes through `scrollItems` for the step. It adjusts `offset` by one `itemHeight` and calls `setCurrentItem(itemAt(±1))` itself, guarded by `itemAt(±1) != -1`. On a non-cyclic wheel `scrollItems` already clamps `offset` to 0 at an end, so a positive offset with no previous item should not arise. The guard only keeps the new code from ever asking for index −1. The changing listeners still fire once, with the same old and new index as before, because `setCurrentItem(int)` is untouched.

The second half of the need is rolling from code. `setCurrentItem(int)` sets the index and invalidates, and the activity calls it when the screen opens. Those calls must keep their instant behaviour, so I leave that method alone and add an overload that takes an `animated` flag. The non-animated path stops any running motion, zeroes `offset` and then delegates to the old method. That avoids the item changing under a fling that then carries on from the new item.

The animated path works out a step count and hands it to a public `scroll(int items)`. On a cyclic wheel it takes the short way round: `((index − currentItem) % count + count) % count`, minus `count` when that exceeds `count / 2`. With 24 hours, going from 22 to 1 gives 3 steps forward through 23 and 0. Going from 1 to 22 gives 21, which becomes −3. On a non-cyclic wheel the target is clamped into 0 to count − 1 first, so the wheel never tries to roll past its ends.

`scroll` converts items to pixels. Dragging down, a positive dy, brings earlier items into the middle, so moving forward by k items is a total dy of −k·itemHeight. If a motion was interrupted and `offset` is not zero, the distance also subtracts `offset`, so that the wheel ends with the target item exactly centred. It starts the scroller as a plain motion rather than a settle. `scrollItems` then walks through every intermediate item and fires the changing listeners at each step, the same as a fling does. At the end `snap()` finds `offset` at 0 and does nothing further. The duration scales with the number of items, one item per 100 ms, but never drops below the 200 ms settle time and never exceeds one second. A long jump on a 60-minute wheel would otherwise take seconds.

`scroll` called directly with a count that runs past an end of a non-cyclic wheel still behaves. `scrollItems` clamps at the end, the rest of the animation adds nothing, and the final snap sees `offset` at 0. The wheel simply waits at the end until the scroller finishes. That is acceptable for a public method whose document says it stops at the ends.

There is one more place where motion can outlive its purpose: a view detached mid-fling or mid-settle. I add `onDetachedFromWindow` to stop the scroller and leave the wheel at rest, so it is not half-displaced if it is attached again. I put this reset in a small private `stopScrolling()` that both the detach and the non-animated overload use.

I considered animating inside `setCurrentItem(int)` itself, but that would change what the activity and the test get: the item would arrive frames later instead of at once. An explicit flag keeps existing calls exact. I also considered keeping `snap()` built on `scrollItems` and merely delaying the `offset = 0`. But `scrollItems` already leaves `offset` at 0 after stepping, so there would be nothing left to animate. Rewriting the offset to the equivalent position relative to the new item is what keeps the picture still.

The class comment says only that a drag or fling turns the wheel, so I extend it to mention the gliding settle and the rolling from code. The `offset` field comment stays true: after the step in `snap()`, `offset` lies within half an item height.

A test should pin down several things. Right after a slow drag of more than half an item, `getCurrentItem()` has already changed, and the changing listeners fired exactly once with the old and new index. `setCurrentItem(index, false)` changes the item immediately. `setCurrentItem(1, true)` from 22 on a 24-item cyclic wheel reports 22→23, 23→0 and 0→1 in that order as `computeScroll` runs to completion, ending with `offset` at 0. On a non-cyclic wheel, asking for an index past the end rolls only as far as the last item.

@@ -18,12 +18,19 @@
 
 /**
  * Vertical wheel showing the adapter's items around the current one. A drag or fling turns it
- * one item per item height, wrapping when cyclic and stopping at the ends otherwise.
+ * one item per item height, wrapping when cyclic and stopping at the ends otherwise. When the
+ * motion ends the items glide into place on the nearest one, and code can roll the wheel to an
+ * item the same way.
  */
 public class WheelView extends View {
 
     // Items shown at once, the current one in the middle.
     private static final int VISIBLE_ITEMS = 5;
+    // Milliseconds taken to glide onto the nearest item after a drag or fling.
+    private static final int JUSTIFY_DURATION = 200;
+    // Milliseconds per item when the wheel is rolled from code, never longer than the maximum.
+    private static final int ITEM_SCROLL_DURATION = 100;
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     private NumericWheelAdapter adapter;
     private boolean cyclic;
@@ -38,6 +45,8 @@
     private int lastFlingY;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
+    // True while the scroller is only gliding the items onto the current one, not turning the wheel.
+    private boolean justifying;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +95,67 @@
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel to the given item. Without animation this is setCurrentItem(index) after
+     * stopping any motion. With animation the wheel rolls there through the items in between, the
+     * short way round when cyclic, and each step is reported to the changing listeners. A non-cyclic
+     * wheel rolls no further than its first or last item.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (adapter == null) {
+            return;
+        }
+        if (!animated) {
+            stopScrolling();
+            setCurrentItem(index);
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int steps;
+        if (cyclic) {
+            steps = (((index - currentItem) % count) + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        scroll(steps);
+    }
+
+    /**
+     * Rolls the wheel by the given number of items, towards later items for positive counts. A
+     * non-cyclic wheel stops at its ends.
+     */
+    public void scroll(int items) {
+        if (adapter == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        justifying = false;
+        // Dragging down brings earlier items, so later items need a negative distance.
+        int distance = -items * itemHeight - offset;
+        if (distance == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                Math.max(JUSTIFY_DURATION, Math.abs(items) * ITEM_SCROLL_DURATION));
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    // Ends any fling, settling or scroll from code and leaves the current item at rest in the middle.
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        justifying = false;
+        offset = 0;
         invalidate();
     }
 
@@ -119,14 +189,24 @@
         invalidate();
     }
 
-    // Settles on the nearest item once the drag or fling ends.
+    // Settles on the nearest item once the drag or fling ends. The current item changes at once,
+    // while the items glide the rest of the way into place.
     private void snap() {
-        if (offset > itemHeight / 2) {
-            scrollItems(itemHeight - offset);
-        } else if (offset < -itemHeight / 2) {
-            scrollItems(-itemHeight - offset);
-        }
-        offset = 0;
+        if (offset > itemHeight / 2 && itemAt(-1) != -1) {
+            offset -= itemHeight;
+            setCurrentItem(itemAt(-1));
+        } else if (offset < -itemHeight / 2 && itemAt(1) != -1) {
+            offset += itemHeight;
+            setCurrentItem(itemAt(1));
+        }
+        if (offset == 0) {
+            justifying = false;
+            invalidate();
+            return;
+        }
+        justifying = true;
+        lastFlingY = 0;
+        scroller.startScroll(0, 0, 0, -offset, JUSTIFY_DURATION);
         invalidate();
     }
 
@@ -142,6 +222,7 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             scroller.forceFinished(true);
+            justifying = false;
             lastY = event.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
@@ -174,12 +255,23 @@
             int y = scroller.getCurrY();
             scrollItems(y - lastFlingY);
             lastFlingY = y;
-            if (scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                invalidate();
+            } else if (justifying) {
+                // The items have glided into place; clear any rounding left over.
+                justifying = false;
+                offset = 0;
+                invalidate();
+            } else {
                 snap();
-            } else {
-                invalidate();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
